The loading animation in the main Activity is a plain on/off switch. When two screens, or two requests on one screen, load at the same time, the first one to finish calls stopAnim and hides the animation while the other load is still running. The animation should stay visible as long as any started load has not yet stopped. An extra stop must not leave it in a broken state. There should also be a way, resetAnim, to drop every outstanding load at once. Calling these from background threads must keep working.

Today startAnim and stopAnim each hand a fixed visibility to the shared setVisibility helper. That helper wraps the change in runOnUiThread. Whatever call reaches the UI thread last decides what the user sees. There is no idea of how many loads are in flight. Each call simply overwrites the state the previous one left.

The header comment says the overlay and the animation are toggled by controllers through BaseController. So any controller that loads something can show and hide the animation, and several can do so at once. Take screen A and screen B that both start a load, in the order A startAnim, B startAnim, A stopAnim. The present lines leave the animation GONE after the third call, although B is still loading. When B later calls stopAnim, it hides an animation that is already hidden. The user gets no feedback for the rest of B's load.

What I want is a count of outstanding requests. startAnim adds one and stopAnim takes one away. The view is VISIBLE while the count is above zero and GONE when it is zero. With the same sequence the count goes 1, 2, 1. The animation stays visible after A stops, and it disappears only when B's stopAnim brings the count to 0.

The main design question is where the count lives and how it is kept consistent, because callers may be on any thread. The header promises this explicitly. One option is an AtomicInteger updated on the calling thread, with the resulting visibility posted afterwards. But then the increment and the posted visibility change happen at different moments. Two threads could update the counter in one order and have their visibility runnables arrive in the other order. The view could then show a state that no longer matches the count. The file already pushes every view change through runOnUiThread, so I use that. The increment or decrement runs inside the runnable, followed directly by recomputing the visibility from the count. All reads and writes of the counter then happen on one thread, no lock is needed, and the view always reflects the count as it stands at that moment.

I keep the counter as a plain int field next to loadingAnimation, with a comment saying that it is only touched on the UI thread. A small private method, updateLoadingAnimation, sets VISIBLE or GONE from the count. The three public entry points each post a runnable that adjusts the count and then calls it. That runnable code replaces the direct setVisibility calls that startAnim and stopAnim make today.

An unmatched stop needs a decision. A caller might call stopAnim twice, or call it without a start, for example from an error path that runs after a success path already stopped. If the count went negative, the next real startAnim would bring it to zero and the animation would not appear at all. So stopAnim only decrements while the count is above zero. It still recomputes the visibility, so a stray stop with nothing outstanding hides the animation exactly as it does today. Existing callers that use the pair as a simple toggle, with one start and one stop, see no difference: 0 becomes 1 and shows the animation, then 1 becomes 0 and hides it.

The opposite failure is a start that is never matched, for example when a screen is popped before its load returns and its callback never fires. A counted animation would then stay visible forever, which is worse than the old overwrite behaviour. That is why I add resetAnim. It sets the count to zero on the UI thread and hides the animation. It gives a screen or a navigation path a way to clear everything it no longer cares about. I do not wire it into onBackPressed. A pop there does not mean the screen underneath has stopped loading, and resetting on every back press would reintroduce the bug for the remaining screen. Whether BaseController should call it on some lifecycle event probably needs checking separately.

There is one ordering subtlety I accept rather than hide. runOnUiThread runs at once when called on the UI thread and posts otherwise. So a start posted from a background thread can be overtaken by a stop issued directly on the UI thread. In that case the clamped stop is a no-op at zero, and the later start leaves the count at 1. The same reordering affects the present code, which would leave the view in whichever state arrived last. In practice a load's start and stop come from the same flow. resetAnim is the way out if a caller mixes threads badly.

The splash overlay stays a plain toggle through setVisibility. BaseController probably calls hideSplash from every screen, so counting the splash would break its single show and hide. I leave that path alone and only adjust the setVisibility javadoc. It should say the helper now serves the splash, and that the animation goes through its counted runnables. The header comment also has to describe the counting, because "toggled" no longer describes the animation accurately.

Nothing in onCreate has to change. The count starts at zero. The first startAnim shows the animation and the first stopAnim hides it, whatever the layout's initial visibility is. That matches what the present lines do for a single pair. No saved state is involved either, since the router is attached without restoring a bundle. A new process starts at the splash with a count of zero, which is correct.

A test should pin down several things. A single start followed by a stop ends GONE. Two starts followed by one stop stay VISIBLE, and a second stop makes the view GONE. A stop with nothing outstanding leaves the view GONE, and a following start still shows it, which proves the count did not go negative. After two starts, resetAnim hides the animation, and one later stopAnim does not disturb anything. Calls from a background thread should also be covered, idling the main looper before asserting, so that the posted runnables have run.

@@ -5,7 +5,10 @@
  * reaches the Activity only when the router leaves it unhandled, and configuration changes reach
  * each BaseController in the main backstack. The splash overlay and loading animation are owned
  * here and toggled by controllers through BaseController; each change runs on the UI thread, so
- * callers on other threads may use them.
+ * callers on other threads may use them. The loading animation counts its requests: each
+ * startAnim is matched by one stopAnim, and the animation stays visible until the last
+ * outstanding request has stopped, so one load finishing no longer hides the animation while
+ * another is still running. resetAnim drops every outstanding request at once.
  */
 package com.dalvitor.dalvitor_mobile_android;
 
@@ -35,6 +38,12 @@
     private Router router;
     private View splashOverlay;
     private View loadingAnimation;
+    /**
+     * Number of startAnim calls not yet matched by stopAnim. It is read and written only on the
+     * UI thread, inside the runnables posted by startAnim, stopAnim and resetAnim, so the calls
+     * are counted in the order they reach that thread and no lock is needed.
+     */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +102,63 @@
         setVisibility(splashOverlay, View.GONE);
     }
 
+    /**
+     * Adds one loading request. The animation becomes visible with the first outstanding request
+     * and stays visible until every request has been stopped.
+     */
     public void startAnim() {
-        setVisibility(loadingAnimation, View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests++;
+                updateLoadingAnimation();
+            }
+        });
     }
 
+    /**
+     * Ends one loading request. The animation is hidden once no request is left. A stop without a
+     * matching start leaves the count at zero, so it never goes below zero, and still hides the
+     * animation when nothing is outstanding.
+     */
     public void stopAnim() {
-        setVisibility(loadingAnimation, View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequests > 0) {
+                    loadingRequests--;
+                }
+                updateLoadingAnimation();
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding loading request and hides the animation, for loads whose stop will
+     * never come, such as those of a screen that was left before they finished.
+     */
+    public void resetAnim() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests = 0;
+                updateLoadingAnimation();
+            }
+        });
+    }
+
+    /**
+     * Shows the animation while at least one request is outstanding and hides it otherwise. Only
+     * called on the UI thread.
+     */
+    private void updateLoadingAnimation() {
+        loadingAnimation.setVisibility(loadingRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * runOnUiThread runs at once on the UI thread and posts otherwise, so the view change never
-     * happens off that thread.
+     * happens off that thread. Used by the splash overlay; the loading animation goes through its
+     * counted runnables instead.
      */
     private void setVisibility(final View view, final int visibility) {
         runOnUiThread(new Runnable() {
